The cross-promo code handles incomplete data from the game's JavaScript badly. If the init data cannot be parsed, or is missing isStaging, isLAT or adId, an empty "{}" goes to the Flutter module. That message has no route, so the plugin is never initialised and creatives are never reported.

Player data has a similar problem. Eligibility can be updated while an earlier player's phylum is kept and then attached to later show requests.

Wanted behaviour:
- Init always sends a routed request. Missing fields fall back to safe values: production, limit ad tracking on, empty ad id.
- Eligibility and phylum change together. When the phylum is absent it is cleared to an empty string.

Today `initialisePSXpromoAds` creates an empty `initialiseAdsJson`. Inside one try block it then reads `isStaging`, `isLAT` and `adId` from the parsed string, and only after that does it put anything into the message. A parse failure or a missing or non-boolean field jumps straight to the empty catch. The send after the catch still runs, so `FlutterBridge.sendDataToFlutterModule` receives "{}". The existing comment says so. That message has no `route` and no `action`, so the Flutter side cannot dispatch it to the cross-promo controller.

The consequence is worse than one lost message. `arePSXpromoAdsCreativesAvailable` only becomes true through an `initComplete` reply. A plugin that was never initialised never sends that reply. `canShowPSXpromoAds` needs both flags, so it stays false for the whole session. The max ads code uses that result to decide placement availability and whether to show cross-promo, so the whole feature goes quiet because of one absent key.

`setEligibleForPSXpromoAdsVariables` has a milder form of the same pattern. It assigns `eligibleForPSXpromoAds` first and then reads `phylumForTracking`. If the phylum key is missing, the exception comes after the eligibility has already changed, and the old phylum stays. `showPlacement` copies `phylumForTracking` into every show request as `phylumString`. So an update that grants eligibility but carries no phylum leads to show requests tagged with whatever phylum an earlier update stored. The comment above those reads describes this outcome. For tracking, though, a stale phylum is worse than none, because it silently misattributes impressions.

The root cause in both methods is the same. Several independent fields are read inside one exception scope, so the first failure decides the fate of every later field. The fix is to read each field on its own, with its own fallback, and to decide explicitly what a missing field means. To keep that readable I want three small private helpers at the end of the class. One parses the JS string into a `JSONObject` and returns null on failure. One reads a boolean, and one reads a string. The two readers return a supplied default when the object is null, the key is absent, the value is JSON null, or the getter throws. The readers still use `getBoolean` and `getString`, so string forms such as "true" and numeric phylums keep being accepted exactly as today.

For init there are two ways out. One is to send nothing when the data is bad. The other is to send a complete request with defaults. Skipping the send is no better than the current routeless message: either way the plugin never starts and `canShowPSXpromoAds` stays false. Sending defaults lets the plugin come up. So I keep the route, action, platform, `isTablet` and `hostGameId` puts exactly as they are, and take the three JS values from the readers. The defaults are private constants next to the state variables: `isStaging` false, `isLAT` true, `adId` empty.

Defaulting `isLAT` to true is the conservative choice. Without knowing the player's setting, the plugin should behave as if tracking is limited, and an empty ad id matches that. Defaulting `isStaging` to false targets the live backend, which is where a broken payload matters to players. The puts now sit alone in the try block, and none of them can realistically throw with these value types. The empty catch stays only to satisfy the checked exception.

For eligibility I considered making the update all-or-nothing: apply neither field unless both are present. That would throw away a valid eligibility decision just because the phylum was omitted, so the player would miss ads they qualify for. Instead, eligibility is the field that decides whether an update happens at all. If the data cannot be parsed, or `eligibleForPSXpromoAds` is missing, null or unreadable, the method returns and both fields stay as they were. That matches today's behaviour for those cases. Once eligibility is read successfully, both fields are assigned together. `phylumForTracking` takes the provided value, or "" when it is absent or null. A fresh eligibility can then no longer sit next to a leftover phylum.

Two examples show the difference. Take init data {"isStaging":true,"isLAT":false} with no `adId`. Today this sends "{}". With the new lines it sends route "PSXpromoAds", action "init", platform 0, the tablet flag, `hostGameId` "4", `isStaging` true, `isLAT` false and `adId` "". Only the missing field falls back. Init data that is not JSON at all now sends the same routed request with `isStaging` false, `isLAT` true and `adId` "". Player data {"eligibleForPSXpromoAds":true} arriving after an earlier update stored phylum "abc" currently leaves eligibility true and phylum "abc". With the new lines eligibility is true and the phylum is "". A later `showPlacement` therefore sends an empty `phylumString` rather than "abc".

One subtle difference is JSON null. `getString` turns a JSON null phylum into the literal text "null". The new reader checks `isNull` first, so a null phylum now becomes "". That is deliberate and is part of what a caller would notice. A null `isStaging` or `isLAT` now falls back to its default instead of aborting the whole init.

Callers keep working unchanged. The public signatures, the static field names and the route and action constants stay as they are. The test support code resets `phylumForTracking` to "", which is also the cleared value, so resets and clears look the same. `handleDartCall` already checks each key before reading, and its `initComplete` handling is not part of this problem, so I leave it alone. `canShowPSXpromoAds`, `checkIfOnlyRewardedVideosReq` and the callback methods also stay untouched.

Some comments become false and need mending. The comment inside `initialisePSXpromoAds` describes the empty "{}" and must be rewritten to describe per-field fallbacks. The comment in `setEligibleForPSXpromoAdsVariables` says the earlier phylum stays, and must describe the joint update. The comment in `showPlacement` says `phylumString` is empty only until a value has been stored. It now also needs to mention that the phylum is cleared by an update without one.

The parse helper does not special-case a null input string. Constructing a `JSONObject` from null throws, and the helper's catch turns that into a null result. The readers then treat null as "use the default". No separate guard is needed, and behaviour for a null string follows the same path as any other unparseable payload.

Tests should pin down several cases:
- For init, a non-JSON string still produces a message whose route is "PSXpromoAds" and whose action is "init", with the three defaults.
- For init, a payload missing only `adId` keeps the provided `isStaging` and `isLAT`.
- For eligibility, an update without a phylum after one that stored a phylum leaves `phylumForTracking` as "".
- For eligibility, a payload whose eligibility is a non-boolean string such as "maybe" changes neither field.
- For eligibility, a complete payload still sets both fields exactly as before.

These cover the two failure paths, the deliberate missing-to-empty change and the unchanged happy path.

@@ -37,19 +37,28 @@
     public static boolean arePSXpromoAdsCreativesAvailable = false;
 
     /**
+     * Values used for init fields that are missing or unreadable in the data from JS
+     */
+    private static final boolean DEFAULT_IS_STAGING = false;
+    private static final boolean DEFAULT_IS_LAT = true;
+    private static final String DEFAULT_AD_ID = "";
+
+    /**
      * Initalises PSXpromoAds plugin on Flutter
      */
     public static void initialisePSXpromoAds(String initialiseDataString) {
+        // Each field is read on its own. If the data cannot be parsed, or isStaging, isLAT or
+        // adId is missing, null or unreadable, only that field falls back to its default, so the
+        // request always carries its route and action.
+        JSONObject paramsFromJs = parseParamsFromJs(initialiseDataString);
+
+        // values for init plugin
+        boolean isStaging = readBooleanOrDefault(paramsFromJs, "isStaging", DEFAULT_IS_STAGING);
+        boolean isLAT = readBooleanOrDefault(paramsFromJs, "isLAT", DEFAULT_IS_LAT);
+        String adId = readStringOrDefault(paramsFromJs, "adId", DEFAULT_AD_ID);
+
         JSONObject initialiseAdsJson = new JSONObject();
         try {
-            // The JSON reads come before any put. If parsing fails or isStaging, isLAT or adId is
-            // missing, the exception skips every put and an empty "{}" is still sent.
-            JSONObject paramsFromJs = new JSONObject(initialiseDataString);
-
-            // values for init plugin
-            boolean isStaging = paramsFromJs.getBoolean("isStaging");
-            boolean isLAT = paramsFromJs.getBoolean("isLAT");
-            String adId = paramsFromJs.getString("adId");
             // setting action for flutter side
             initialiseAdsJson.put("route", PS_XPROMO_ADS_FLUTTER_CONTROLLER);
             initialiseAdsJson.put("action", PS_XPROMO_ADS_FLUTTER_ACTION_INIT);
@@ -70,15 +79,22 @@
      * Sets eligibleForPSXpromoAds and phylumForTracking from player data from JS
      */
     public static void setEligibleForPSXpromoAdsVariables(String data) {
-        try {
-            JSONObject paramsFromJs = new JSONObject(data);
-            // The fields are read in order. If eligibility parses but phylumForTracking is
-            // missing, the new eligibility is kept and the earlier phylum stays as it was.
-            eligibleForPSXpromoAds = paramsFromJs.getBoolean("eligibleForPSXpromoAds");
-            phylumForTracking = paramsFromJs.getString("phylumForTracking");
-
-        } catch (Exception e) {
-        }
+        // Both fields are updated together. If the data cannot be parsed or
+        // eligibleForPSXpromoAds is missing, null or unreadable, neither changes. Otherwise the
+        // phylum is replaced as well and is cleared to "" when phylumForTracking is missing or
+        // null, so an earlier phylum is never kept alongside new eligibility.
+        JSONObject paramsFromJs = parseParamsFromJs(data);
+        if (paramsFromJs == null || !paramsFromJs.has("eligibleForPSXpromoAds")) {
+            return;
+        }
+        boolean eligible;
+        try {
+            eligible = paramsFromJs.getBoolean("eligibleForPSXpromoAds");
+        } catch (Exception e) {
+            return;
+        }
+        eligibleForPSXpromoAds = eligible;
+        phylumForTracking = readStringOrDefault(paramsFromJs, "phylumForTracking", "");
     }
 
     /**
@@ -211,7 +227,7 @@
             showAdsJSON.put("route", PS_XPROMO_ADS_FLUTTER_CONTROLLER);
             showAdsJSON.put("action", PS_XPROMO_ADS_FLUTTER_ACTION_SHOW_PLACEMENT);
             // phylumString is an empty string until setEligibleForPSXpromoAdsVariables has stored
-            // a value.
+            // a value, and again after an update that carried eligibility without a phylum.
             showAdsJSON.put("phylumString", PSXpromoAds.phylumForTracking);
         } catch (Exception e) {
         }
@@ -235,4 +251,43 @@
         FlutterBridge.sendDataToFlutterModule(onAppResumeJSON.toString(), false, createNewRoot);
     }
 
+    /**
+     * Parses data from JS, returning null when it is not a JSON object
+     */
+    private static JSONObject parseParamsFromJs(String data) {
+        try {
+            return new JSONObject(data);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a boolean field, returning defaultValue when it is missing, null or unreadable
+     */
+    private static boolean readBooleanOrDefault(JSONObject json, String key, boolean defaultValue) {
+        if (json == null || !json.has(key) || json.isNull(key)) {
+            return defaultValue;
+        }
+        try {
+            return json.getBoolean(key);
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a string field, returning defaultValue when it is missing, null or unreadable
+     */
+    private static String readStringOrDefault(JSONObject json, String key, String defaultValue) {
+        if (json == null || !json.has(key) || json.isNull(key)) {
+            return defaultValue;
+        }
+        try {
+            return json.getString(key);
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
 }
